When a layer or feature id in the path of an attachment-list request is not a number, the handler converts it with `Long.parseLong` and lets the `NumberFormatException` escape. Examples are `abc`, a value too large for a long, or a token that is empty. The client then probably gets a generic server error instead of being told the request was malformed. Malformed or missing ids should be answered with 400 Bad Request. The message should say which id is wrong, so callers can tell a bad URL from a server fault or a feature that does not exist.

Right now `service` reads the `layerId` and `featureId` path tokens and passes each straight to `Long.parseLong`. That is the only validation either id gets. A token like `abc`, an empty token, or a value such as `99999999999999999999` that overflows a long makes `parseLong` throw `NumberFormatException`. A null token does too, since `Long.parseLong(null)` throws the same exception. Nothing in the method catches it, so it leaves `service` as an unchecked exception.

This handler already reports client problems through `HttpException`, with the 403 for a disallowed application. A runtime exception, by contrast, is probably turned into an internal server error by the framework. So a typo in a URL looks like a server fault to the caller. It is also indistinguishable from a real backend failure in logs and monitoring.

What I want is for a malformed id to produce the same kind of answer the handler already gives for the application check: an `HttpException`, but with `SC_BAD_REQUEST`. The message should name the id that is wrong. Both ids are parsed the same way and need the same treatment, and only the wording differs between them. So I will put the parsing in one private static method, `parseIdToken`. It takes the request, the token name and a short label used in messages. `service` then calls it once for `layer` and once for `feature`.

One alternative is to wrap both existing `parseLong` calls in a single try/catch inside `service`. That would lose the information about which id was bad, unless I tracked which statement threw. That is clumsier than a helper that knows its own label.

Another alternative is to pre-check the token with a pattern of digits. That would duplicate what `Long.parseLong` already decides. It would also have to handle the overflow case separately, which `parseLong` reports through the same exception. Delegating to `parseLong` and translating its failure keeps the accepted set of values exactly what it is today. Everything that parses now still parses, including forms like `+7` or `007`, which `parseLong` accepts and turns into 7. Only inputs that currently blow up change behaviour.

Inside the helper I treat a null or empty token separately from a token that is present but not numeric. The missing case gets the message "The layer ID is missing from the request" (or "feature"). The malformed case gets "Invalid layer ID. The layer ID must be a whole number."

Whether the router can ever hand over a null token here still has to be checked. It probably cannot for a matched route, but the empty-token path is cheap and makes the missing case read sensibly. I deliberately do not echo the raw token back in the message. The label is enough to locate the problem, and it keeps the message text fixed.

I am not adding a rule against negative numbers. A negative id parses today and goes to the backend, which decides whether it exists. Turning that into a 400 would change behaviour for input that currently works in some form, and that is not what this task is about. Surrounding whitespace is a different matter. `parseLong` already rejects it, so `" 5"` stays an error and becomes a 400 rather than an escaping exception.

The order of checks stays the same. The two ids are still parsed before `ClientAppUtil.verifyAndAddOwnerRole` and before the application check. So a request with a bad layer id and a disallowed application still fails on the id first, just as it did before, only now as a 400 instead of an unhandled exception. The `serviceName` token is untouched. The `attachments` method receives the same long values as before for every valid input, so the breadcrumb naming, the JSP view, the title text and the backend path `layers/<id>/features/<id>/attachments` do not change.

On exception types: `service` already throws `HttpException` while declaring only `IOException` and `ServletException`. So `HttpException` is either unchecked or a subtype of one of those. I give the helper the same `throws IOException, ServletException` clause, which compiles in every one of those cases without my needing to know which it is. No new imports are needed, because `HttpException` and `HttpServletResponse` are already imported.

Two comments become false and need fixing. The file header says `service` "parses the layer and feature ids as longs" and then moves on to the owner-role check. It should also say that missing or non-numeric ids are answered with 400. The Javadoc of `service` lists only I/O and servlet errors. I will add an `@throws HttpException` entry covering both the new 400 and the existing 403, which it was already silent about.

Two examples show the difference. A request whose path has layer token `abc` and feature token `5` currently dies inside `Long.parseLong("abc")` with `NumberFormatException`. With the helper it gets status 400 and "Invalid layer ID. The layer ID must be a whole number.", and it never reaches the owner-role check. A request with layer `0` and feature `99999999999999999999` currently overflows in `parseLong`. It will now get 400 with "Invalid feature ID. The feature ID must be a whole number." A request with layer `0` and feature `12` behaves exactly as now: `layerId` 0, `featureId` 12, and the backend query for the attachments of that feature.

A test should cover four things. A non-numeric layer token yields an `HttpException` with status 400 whose message names the layer. An overflowing feature token yields 400 naming the feature. An empty token yields the "missing" message. Valid tokens, including `+7`, still reach the backend with the same numeric values as before. It is also worth asserting that a bad id is rejected before the application check, to pin down the unchanged ordering.

@@ -1,6 +1,7 @@
 /*
  * Lists the attachment infos of one feature as HTML or JSON. service parses the layer and feature
- * ids as longs and applies the owner-role and application checks. attachments then renames the
+ * ids as longs, answering 400 Bad Request when either is missing or not a whole number in the
+ * long range, and applies the owner-role and application checks. attachments then renames the
  * layer breadcrumb, builds the JSP view and runs an OperationTemplate that queries the feature's
  * "attachments" path on the backend. requestAttributes hands both the client and the parsed
  * response JSON to the page.
@@ -43,11 +44,15 @@
 	 *             if an I/O error occurs
 	 * @throws ServletException
 	 *             if a servlet error occurs
+	 * @throws HttpException
+	 *             with status 400 if the layer or feature id in the path is
+	 *             missing or is not a whole number, or with status 403 if the
+	 *             calling application may not use this service
 	 */
 	public void service(RRequest rreq) throws IOException, ServletException {
 		String serviceName = rreq.getNamedToken("serviceName");
-		long layerId = Long.parseLong(rreq.getNamedToken("layerId"));
-		long featureId = Long.parseLong(rreq.getNamedToken("featureId"));
+		long layerId = parseIdToken(rreq, "layerId", "layer");
+		long featureId = parseIdToken(rreq, "featureId", "feature");
 		ClientAppUtil.verifyAndAddOwnerRole(rreq);
 		// Rejects the request with 403 when the calling application may not use this service.
 		if (!ClientAppUtil.isAppIdAllowedForService(rreq)) {
@@ -55,6 +60,48 @@
 					"The service request is not allowed from this application");
 		}
 		attachments(rreq, serviceName, layerId, featureId);
+	}
+	
+	/**
+	 * Reads a numeric id from a named path token.
+	 * <p>
+	 * The token must hold a whole number that fits in a {@code long}. The
+	 * sign and leading zeros accepted by {@link Long#parseLong(String)} are
+	 * allowed; surrounding whitespace is not. A missing, empty or malformed
+	 * token is reported to the client as 400 Bad Request instead of escaping
+	 * as a {@link NumberFormatException}.
+	 * 
+	 * @param rreq
+	 *            The request adapter.
+	 * @param tokenName
+	 *            The name of the path token, such as {@code layerId}.
+	 * @param label
+	 *            The word used for the id in error messages, such as
+	 *            {@code layer}.
+	 * @return the parsed id
+	 * 
+	 * @throws IOException
+	 *             if an I/O error occurs
+	 * @throws ServletException
+	 *             if a servlet error occurs
+	 * @throws HttpException
+	 *             with status 400 if the token is missing or is not a whole
+	 *             number
+	 */
+	private static long parseIdToken(RRequest rreq, String tokenName,
+			String label) throws IOException, ServletException {
+		String token = rreq.getNamedToken(tokenName);
+		if (token == null || token.isEmpty()) {
+			throw new HttpException(HttpServletResponse.SC_BAD_REQUEST,
+					"The " + label + " ID is missing from the request");
+		}
+		try {
+			return Long.parseLong(token);
+		} catch (NumberFormatException e) {
+			throw new HttpException(HttpServletResponse.SC_BAD_REQUEST,
+					"Invalid " + label + " ID. The " + label
+							+ " ID must be a whole number.");
+		}
 	}
 	
 	//
